ResumableImageDownload waits between attempts on a fixed schedule that ignores what it could know. A server that answers 429 or 503 with Retry-After is asked again after a second or so, an attempt that fetched megabytes before dropping is punished like one that fetched nothing, and a changed identity goes unnoticed until the wait ends. Waits should last at least as long as Retry-After asks, even beyond eight seconds, restart from the initial backoff after substantial progress, and end promptly on identity change or message expiry. Otherwise the current doubling and eight-second cap should stay.

The retry loop in `download` learns one thing from a failed attempt: that it failed. `attempt` returns `false` for a refused connection, for a 503 and for a body that breaks off near the end, and the wait that follows depends only on `transientFailures`, the initial backoff and the time left before expiry. That counter goes up on every failure and, as the comment says, is never reset. With the default of 1000 ms the waits are 1000, 2000, 4000 and 8000 ms, then 8000 ms from there on.

Three pieces of information are lost this way. The first is the server's own instruction. The branch for 408, 429, 500, 502, 503 and 504 throws a bare `RetryableHttp()`, so a Retry-After header is discarded with the response. The second is how far the attempt got, although the file length says so. The third is whether the download is still wanted, because the whole wait is one `Thread.sleep(delay)` and nothing calls `current` while it runs.

Take a 429 with `Retry-After: 30` on every early request, and leave out the time the requests take themselves. Under the present lines the first wait is 1000 ms, and the following ones put requests at about 1, 3, 7, 15 and 23 seconds. All five arrive inside the period the server asked to be left alone, which can prolong the very throttling it announces. Under the new lines the first wait is the larger of 1000 and 30000 ms, so the next request goes out after 30 seconds.

Now take a large image on a poor connection with four failures already counted. The fifth attempt adds 5 MB and then drops. Today `minOf(transientFailures, 3)` is 3, so the wait is 8000 ms, although the connection has just proved useful. With the new schedule the gain clears the counter first, the wait is 1000 ms, and a further failure without progress waits 2000 ms.

To carry this information I replace the Boolean result of `attempt` with a small sealed type, `Outcome`, which is either `Complete` or `Retry` with an optional server wait. A nullable Long could encode the same facts, but then null would have to mean either success or the absence of a header, and the loop would be hard to read. `readResponse` only ever returns `true` or throws, so its result carries nothing and it can simply return normally on success.

The header value travels on `RetryableHttp`, because that exception already leads from the status check to `attempt`. The class is public, so I give its new constructor parameter a default of null, and constructing it without arguments still works. It also remains an `IOException`. Its catch clause must stay ahead of the general `IOException` clause, otherwise the server's wait would be swallowed there.

Retry-After comes in two forms, a number of seconds or an HTTP date. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates on absurdly large numbers instead of overflowing. For dates OkHttp already offers `getDate` on the headers, so no new parser is needed. I subtract the response's own Date header when it is present, because a local clock that is minutes off would otherwise distort the wait, and I fall back to the local clock only when that header is missing or cannot be parsed. A value in neither form gives null and leaves the plain backoff in charge.

The server's wait acts as a lower bound and never shortens the backoff. `Retry-After: 0`, or a date already in the past, becomes 0 and loses against the backoff, so a server that always answers with zero cannot turn the loop into a busy one. The cap of 8000 ms continues to apply to our own backoff but not to the server's figure, since cutting 30 seconds down to 8 would defeat the purpose of reading it.

For progress I compare `file.length()` after the attempt with the `offset` it started from. `readResponse` closes the `RandomAccessFile` through `use` before `attempt` returns, so the length is final by then. Counting received bytes instead would be misleading when the server answers a ranged request with 200, because the file is then truncated and written from the start. If the file ends up shorter than before, the difference is negative and counts as no progress, which is the right reading.

Resetting on any gain at all would be too generous. A server or proxy that delivers a few bytes and hangs up would be contacted about once a second until the message expires. I therefore require a gain of at least 64 KiB, the same size as the read buffer. An image smaller than that never resets the counter, which costs little because such a file normally arrives in one go.

Longer waits make the single sleep a bigger problem than it is today. An identity change early in an 8000 ms sleep is already noticed late, and with a Retry-After of several minutes it would be worse. `pause` therefore sleeps in slices of at most 500 ms and calls `remaining` before each one, so the same `image_identity_changed` and `image_message_expired` exceptions surface with at most about half a second of delay. It measures elapsed time with `System.nanoTime`, so a wall clock adjustment does not stretch or shorten the requested wait. The consequence for callers is that `current` runs more often, so it should be cheap; the KDoc now says that it is also polled during waits.

When the server asks for more time than the message has left, I considered failing at once. That would throw `image_message_expired` for a message that has not yet expired, and callers may well treat that text literally. Instead each slice is also limited by the time until expiry, and the next call to `remaining` throws at the proper moment. This matches the present outcome, where the delay is capped at the time left.

The arithmetic and the counter go into a private `RetrySchedule`, so the loop only passes in the bytes gained and the server's wait. The bounds of the existing backoff become named constants with the same values, 8000 ms and three doublings. Two comments also need care. The one about the counter never being reset becomes false, and the one on the incomplete body points to a line number that any shift in the file makes useless, so it should describe the behaviour instead.

Tests should pin the timing through a local mock server. A 503 with `Retry-After: 2` and an initial backoff of 10 ms must produce a second request no sooner than two seconds later, and a malformed header must fall back to the short backoff. A further case should cut a body after more than 64 KiB following several plain failures and check that the next wait is the initial one. A last one should flip `current` during a long Retry-After and expect `image_identity_changed` well before that wait would have ended.

@@ -3,9 +3,11 @@
  * expected size and a lowercase SHA-256 hex digest. download loops: a file of full length is
  * hashed and accepted or deleted, otherwise a GET is built (ranged when bytes already exist) and
  * run through attempt, which hands the response to readResponse to validate it and write the
- * bytes. Retryable failures return false, so download backs off and tries again; other problems
- * escape as IllegalStateException. Every loop pass and every read chunk goes through remaining,
- * which stops everything once current returns false or the expiry passes.
+ * bytes. Retryable failures come back as Outcome.Retry, so download waits and tries again; other
+ * problems escape as IllegalStateException. RetrySchedule picks the wait from the recent failures,
+ * the progress made and the server's Retry-After header. Every loop pass, every read chunk and
+ * every slice of a wait goes through remaining, which stops everything once current returns false
+ * or the expiry passes.
  */
 package com.bralanix.forwarder.hook
 
@@ -23,10 +25,26 @@
 
 object ResumableImageDownload {
 
+    /** Upper bound for our own backoff; a longer Retry-After from the server still wins. */
+    private const val MAX_BACKOFF_MILLIS = 8000L
+
+    /** The backoff doubles at most this many times. */
+    private const val MAX_BACKOFF_DOUBLINGS = 3
+
+    /** An attempt must grow the file by at least this much to restart the backoff. */
+    private const val MIN_PROGRESS_BYTES = 64 * 1024L
+
+    /** Longest sleep between two checks of identity and expiry. */
+    private const val PAUSE_SLICE_MILLIS = 500L
+
     /**
      * Requires a positive expectedSize and exactly 64 lowercase hex characters for sha256. request
      * is invoked on every pass, so it must return a fresh builder each time. Returns only after
      * the file hashes correctly.
+     *
+     * Waits between attempts start at initialBackoffMillis and double up to a cap. They start over
+     * after an attempt that made substantial progress, and last at least as long as a Retry-After
+     * header asks. current is also polled during these waits, so it should be cheap.
      */
     fun download(
         client: OkHttpClient,
@@ -46,7 +64,7 @@
         // and the download starts over.
         if (file.length() > expectedSize) file.delete()
         var integrityRetried = false
-        var transientFailures = 0
+        val schedule = RetrySchedule(initialBackoffMillis)
         while (true) {
             // Checked before any hashing or request, so a stale identity or expired message stops
             // the loop first; the value also caps the whole call's timeout.
@@ -73,28 +91,26 @@
             requestBuilder.method("GET", null)
             val call = client.newCall(requestBuilder.build())
             call.timeout().timeout(callTimeout, TimeUnit.MILLISECONDS)
-            // A true result loops back so the finished file is hashed at the top. The failure
-            // counter is never reset.
-            if (attempt(
-                    call = call,
-                    file = file,
-                    expectedSize = expectedSize,
-                    sha256 = sha256,
-                    expiresAt = expiresAtMillis,
-                    identityStillCurrent = current,
-                    offset = offset,
-                )
-            ) continue
-            // Exponential backoff, capped at 8 s and at the time left before expiry
-            val delay = minOf(
-                initialBackoffMillis * (1L shl minOf(transientFailures, 3)),
-                8000L,
-                remaining(current, expiresAtMillis),
+            val outcome = attempt(
+                call = call,
+                file = file,
+                expectedSize = expectedSize,
+                sha256 = sha256,
+                expiresAt = expiresAtMillis,
+                identityStillCurrent = current,
+                offset = offset,
             )
-            // With the default 1000 ms, successive failures wait 1000, 2000, 4000, then 8000 ms,
-            // and 8000 from then on, because the shift stops at 3.
-            transientFailures += 1
-            if (delay > 0) Thread.sleep(delay)
+            when (outcome) {
+                // Loops back so the finished file is hashed at the top.
+                is Outcome.Complete -> Unit
+                is Outcome.Retry -> {
+                    // Negative when a full 200 body replaced a longer partial file and then broke
+                    // off, which counts as no progress.
+                    val gained = file.length() - offset
+                    val delay = schedule.nextDelay(gained, outcome.retryAfterMillis)
+                    pause(delay, current, expiresAtMillis)
+                }
+            }
         }
     }
 
@@ -106,6 +122,21 @@
         val remaining = expiresAt - System.currentTimeMillis()
         if (remaining <= 0L) throw IllegalStateException("image_message_expired")
         return remaining
+    }
+
+    /**
+     * Sleeps for the given time in short slices, going through remaining before each one, so an
+     * identity change or the expiry ends even a long wait promptly.
+     */
+    private fun pause(millis: Long, identityStillCurrent: () -> Boolean, expiresAt: Long) {
+        val start = System.nanoTime()
+        while (true) {
+            val untilExpiry = remaining(identityStillCurrent, expiresAt)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val left = millis - elapsed
+            if (left <= 0L) return
+            Thread.sleep(minOf(left, untilExpiry, PAUSE_SLICE_MILLIS))
+        }
     }
 
     private fun verifyHash(
@@ -130,7 +161,10 @@
         return actual == sha256
     }
 
-    /** Returns true when the body was written completely, false when the attempt should be retried. */
+    /**
+     * Returns Complete when the body was written completely, and Retry, with the wait the server
+     * asked for if it named one, when the attempt should be repeated.
+     */
     private fun attempt(
         call: Call,
         file: File,
@@ -139,21 +173,22 @@
         expiresAt: Long,
         identityStillCurrent: () -> Boolean,
         offset: Long,
-    ): Boolean {
+    ): Outcome {
         val response = try {
             // A network failure before any response is treated as retryable.
             call.execute()
         } catch (e: IOException) {
-            return false
+            return Outcome.Retry(null)
         }
         return try {
             response.use {
                 readResponse(it, file, expectedSize, sha256, expiresAt, identityStillCurrent, offset)
             }
+            Outcome.Complete
         } catch (e: RetryableHttp) {
-            false
+            Outcome.Retry(e.retryAfterMillis)
         } catch (e: IOException) {
-            false
+            Outcome.Retry(null)
         }
     }
 
@@ -165,10 +200,10 @@
         expiresAt: Long,
         identityStillCurrent: () -> Boolean,
         offset: Long,
-    ): Boolean {
+    ) {
         when (response.code) {
             // These statuses are retried; any other status besides 200 and 206 is fatal.
-            408, 429, 500, 502, 503, 504 -> throw RetryableHttp()
+            408, 429, 500, 502, 503, 504 -> throw RetryableHttp(retryAfterMillis(response))
             200, 206 -> Unit
             else -> throw IllegalStateException("image_download_http_${response.code}")
         }
@@ -214,15 +249,56 @@
                     if (written > expectedSize) throw IllegalStateException("image_download_too_large")
                     output.write(buffer, 0, read)
                 }
-                // A body that ends early is retryable, unlike one that overflows at 176.
+                // A body that ends early is retryable, unlike one that is too large. The bytes
+                // already written stay in the file and count as progress.
                 if (written != expectedSize) throw IOException("incomplete body")
             }
         }
-        return true
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as a wait in milliseconds.
+     * Returns null when the header is missing or has neither form.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        // toMillis saturates for huge values instead of overflowing.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock if possible, as the local one may be wrong.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
     }
 
     /**
      * Extends IOException so the catch in attempt turns these statuses into a retry.
-     */
-    class RetryableHttp : IOException()
+     * retryAfterMillis is the wait the server asked for, or null if it named none.
+     */
+    class RetryableHttp(val retryAfterMillis: Long? = null) : IOException()
+
+    /** What a single attempt came to, unless it failed for good and threw. */
+    private sealed class Outcome {
+        object Complete : Outcome()
+
+        class Retry(val retryAfterMillis: Long?) : Outcome()
+    }
+
+    /** Picks the wait before the next attempt and counts the failures since the last progress. */
+    private class RetrySchedule(private val initialBackoffMillis: Long) {
+        private var transientFailures = 0
+
+        fun nextDelay(gainedBytes: Long, retryAfterMillis: Long?): Long {
+            if (gainedBytes >= MIN_PROGRESS_BYTES) transientFailures = 0
+            // With the default 1000 ms, successive failures without progress wait 1000, 2000,
+            // 4000, then 8000 ms, and 8000 from then on.
+            val backoff = minOf(
+                initialBackoffMillis * (1L shl minOf(transientFailures, MAX_BACKOFF_DOUBLINGS)),
+                MAX_BACKOFF_MILLIS,
+            )
+            transientFailures += 1
+            // The server can lengthen the wait but never shorten it.
+            return maxOf(backoff, retryAfterMillis ?: 0L)
+        }
+    }
 }
